A canvas carries a version string (the optional "v" field), but the model only hands back that raw text. Any code that needs to know whether one canvas definition is newer than another, for example to decide whether cached assets are stale, has to parse the string itself. Comparing the strings directly gets the order wrong ("10" sorts before "9"). The model should expose the version as a number and let callers ask whether one canvas is newer than another. Missing or non-numeric versions must be handled predictably. Existing behaviour and the serialized form must stay unchanged.

Today the constructor reads the version with `rawObj.has("v") ? rawObj.optString("v") : ""`. So `_version` is either the text the server sent or an empty string, and `getVersion()` returns it untouched. The handler for a canvas probably reads this string to judge whether what it has on hand is current. That is the only thing the model offers, so every such judgement has to be worked out outside the model, from a string.

The version is plainly meant to be a whole number. The test helper `setVersionIncrement__FOR_TEST` runs `Integer.parseInt(_version)` and adds an increment, and treats an empty version as zero before the increment. So the data model already assumes numeric versions. It just never turns them into numbers for anyone else. Comparing version strings is wrong as soon as versions reach two digits: "10" compared to "9" as text comes out smaller. Parsing with `Integer.parseInt` in each caller is fragile too, because a stray space or an unexpected value throws `NumberFormatException` at the point of use instead of at load.

I want the model to parse the version once, when the data is built, and keep the result next to the raw string. The raw string stays exactly as it is. `getVersion()` still returns the same text, and `getCanvasData()` still writes `_version` under "v". So the stored and transmitted form does not move at all. The new number is derived state only. It never appears in the JSON, so nothing a server or saved flow depends on is affected.

For the numeric form I use -1 to mean "no usable number". That covers a missing version, an empty string and anything that does not parse. It also covers a negative value, which has no sensible meaning as a revision. I considered throwing from the constructor on a non-numeric version, since the constructor already throws for a missing type or empty asset list. But that would turn canvases that load fine today into failures, and the version is optional. A sentinel keeps every currently valid payload valid.

The parsing sits in one private static helper. Both the constructor and the test helper can then use it. It returns -1 for null or empty input, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects negatives. Trimming is a small leniency that costs nothing. A value like " 7 " clearly means 7, and rejecting it would only push that cleanup back onto callers.

On top of that I expose three things. `getVersionNumber()` returns the parsed value or -1. `hasVersion()` says whether any version text was supplied, using the same non-null, non-empty test the test helper already uses. `isNewerThan(other)` answers the actual question. I keep `hasVersion()` separate from the numeric check on purpose. A canvas can carry a version that is present but not numeric, and a caller may still want to know that a version was declared at all.

The rules for `isNewerThan` matter most. If this canvas has no usable number, it is never considered newer, because there is nothing to compare. If it has a number and the other canvas is null or has no usable number, it counts as newer. A definition that states a revision should win over one that states none, and a cached entry with no version should be replaced by a versioned one. When both have numbers, it is a strict greater-than, so equal versions are not newer. That keeps the method safe for "should I refresh" decisions: identical revisions never trigger a reload.

Here are concrete values. Under the current code, a canvas with "v":"10" and one with "v":"9" give `getVersion()` results "10" and "9". A caller comparing the strings would conclude the first is older. With the change, `getVersionNumber()` gives 10 and 9, and `isNewerThan` on the first with the second as argument returns true. A canvas whose JSON has no "v" key keeps `getVersion()` at "" as before. It now reports `hasVersion()` false and `getVersionNumber()` -1, and a canvas with "v":"3" is newer than it. A value like "2b" keeps `getVersion()` at "2b", gives `hasVersion()` true, gives `getVersionNumber()` -1, and is never newer than anything.

The test helper needs one adjustment. It rewrites `_version` directly, so without a follow-up the cached number would go stale, and tests that bump a version and then compare would get the old answer. After it assigns the new string, it should recompute the number through the same helper. I leave its existing logic alone, including `Integer.parseInt` on the current version. Its behaviour on odd input is outside this task, and tests may rely on it.

The field holding the parsed number starts at -1 where it is declared. The constructor then always assigns it right after `_version` is set. The constructor throws before that point for unknown types or empty asset lists, and no object escapes in those cases, so the initial value only matters as documentation. The javadoc on `getVersion()` should also say that it returns an empty string when no version was supplied, since the new methods are defined in terms of that.

Nothing else moves. The accessors other code uses are untouched: `getVersion`, `getCanvasType`, `getCanvasID` and `getCloseDelay`. The constructor signature, the exceptions it throws and the serialized keys stay as they are. Existing callers compile and behave exactly as before. Only code written against the new methods sees anything different.

Tests should pin down several things:
- Numeric ordering: "10" is newer than "9", and equal versions are not newer.
- A missing "v" gives -1 and `hasVersion()` false.
- Whitespace is tolerated.
- Non-numeric and negative values give -1 without throwing.
- A versioned canvas is newer than an unversioned one or a null argument, while an unversioned canvas is never newer.
- After `setVersionIncrement__FOR_TEST`, `getVersionNumber()` matches the new string.
- `getCanvasData()` still emits the original "v" text unchanged.

@@ -19,6 +19,8 @@
 	private long _closeDelay = 0;
 	private String _clickThroughURL;
 	private String _version;
+	// Numeric form of _version, or -1 when the version is absent or not a non-negative whole number.
+	private int _versionNumber = -1;
 		
 	/**
 	 * Constructs an EngagementCanvasData.
@@ -52,6 +54,7 @@
 		_closeDelay = rawObj.optLong("d");
 		_clickThroughURL = rawObj.optString("u");
 		_version = (rawObj.has("v") ? rawObj.optString("v") : "");
+		_versionNumber = parseVersionNumber(_version);
 	}
 	
 	/** Gets the URLs of all assets for this Canvas. */
@@ -95,8 +98,41 @@
 	}
 
 
+	/** Gets the raw version string of this canvas, or an empty string if none was supplied. */
 	public String getVersion() {
 		return _version;
+	}
+	
+	/** Whether or not a version was supplied for this canvas. */
+	public boolean hasVersion() {
+		return (_version != null) && (!_version.equals(""));
+	}
+	
+	/**
+	 * Gets the version of this canvas as a number.
+	 * 
+	 * @return the version, or -1 if no version was supplied or it is not a
+	 *         non-negative whole number.
+	 */
+	public int getVersionNumber() {
+		return _versionNumber;
+	}
+	
+	/**
+	 * Whether or not this canvas has a newer version than another one.
+	 * 
+	 * A canvas without a usable numeric version is never newer. A canvas
+	 * with a usable version is newer than a missing canvas or one without a
+	 * usable version. Otherwise the numeric versions are compared, and equal
+	 * versions are not newer.
+	 * 
+	 * @param other
+	 *            Canvas to compare against, may be null.
+	 */
+	public boolean isNewerThan(EngagementCanvasData other) {
+		if (_versionNumber < 0) return false;
+		if ((other == null) || (other._versionNumber < 0)) return true;
+		return _versionNumber > other._versionNumber;
 	}
 	
 	/** Returns the JSONObject representation of this data. */
@@ -125,6 +161,24 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a version string into a number.
+	 * 
+	 * @param version
+	 *            Version string, may be null or empty.
+	 * @return the parsed version, or -1 if it is missing, not a whole number
+	 *         or negative.
+	 */
+	private static int parseVersionNumber(String version) {
+		if ((version == null) || (version.trim().equals(""))) return -1;
+		try {
+			int v = Integer.parseInt(version.trim());
+			return (v >= 0) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// ---------------------------------------------------------------------
 	// UNIT TESTING FUNCTIONS
 	// ---------------------------------------------------------------------
@@ -135,5 +189,6 @@
 		} else {
 			_version = Integer.toString(increment);
 		}
+		_versionNumber = parseVersionNumber(_version);
 	}
 }
